A SKU task can be created today with a kind that does not belong to SKU work, such as 5, and it only fails with a ClassCastException once it runs. Such a kind should be refused with an IllegalArgumentException at creation, so the mistake surfaces at the caller. Kinds 0 and 1 must keep working.

The SKU constructor copies whatever kind it receives straight into the field, while always storing a SkuHandler in handler. The comment there already admits the consequence: any value other than 0 or 1 sends run into the network branch, where the SkuHandler is cast to SessionCenter. The object is therefore inconsistent from the moment it exists, yet nothing objects until run is called. That is probably on a worker thread, where the stack trace no longer leads to the code that chose the wrong kind.

I want the check in the constructor, before any field is assigned, because that is the only point where the bad argument and the caller are together. Checking in run would give a clearer message but would still be late. Quietly treating unknown kinds as 0 would hide the error, and dropping the parameter would break existing calls. IllegalArgumentException fits a plain bad argument, and its message can carry the value received.

With kind 5, the present constructor returns normally and the failure is a ClassCastException in run; afterwards the constructor itself throws with the text "SKU task kind must be 0 or 1, got 5". Kind 2 deserves the same treatment: it is a legitimate kind, but only for the network constructor, and here it would pair a SkuHandler with the network branch just as 5 does. Negative values are refused too. With kind 0, which is what SkuDownloadFunction2 passes when it queues a task, the condition is false and the fields are filled as they are now; the same goes for 1.

The comment on the Object fields currently only warns that they must match the constructor used, so it should say that the constructors now ensure this. The constructor's own comment about 5 becomes false and has to go. A test should pin down that 0 and 1 construct normally, and that -1, 2 and 5 each throw IllegalArgumentException from the constructor without run being called.

@@ -25,8 +25,8 @@
     public final int kind;
     /**
      * The Object fields change type with kind: handler is a SkuHandler for kinds 0 and 1 and a
-     * SessionCenter for kind 2. They are cast back in run, so they must match the constructor
-     * used.
+     * SessionCenter for kind 2. They are cast back in run, so each constructor only lets through
+     * a kind that fits the types it stores.
      */
     public final Object handler;
     public final Object holder;
@@ -45,10 +45,18 @@
         this.enabled = z;
     }
 
+    /**
+     * Builds a SKU task. The caller picks kind, but only 0 and 1 suit the values stored here; 2
+     * belongs to the network constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public SessionConnectTask(SkuHandler skuHandler, Map map, String str, BeautyMode beautyMode, SkuInfoEntry skuInfoEntry, boolean z, int kind) {
-        // Kind comes from the caller here; a value other than 0 or 1, such as 5, sends run into
-        // the network branch, where casting the SkuHandler to SessionCenter throws
-        // ClassCastException.
+        // Checked here because run takes any other kind for a network task and would only fail
+        // later, on the cast of the SkuHandler to SessionCenter.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("SKU task kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.handler = skuHandler;
         this.target = map;
